Whoever owns a meeting connection learns that the link has gone quiet only when the receive timeout has passed and a reconnect starts. Before that they have to poll the time since the last message. We want an optional way to be told earlier, after a silence length the owner picks below the reconnect limit, and told again, with the total silent time, once a message arrives or the connection reopens. Each silence should be reported once, on the thread that delivers queued messages. Out-of-range lengths should be refused. Existing receivers, and reconnect timing, must behave as they do today.

The receiver already holds what is needed to notice a failing link early. setLastHeartTime records when something was last received, and onCallback subtracts that from the heartbeat's last send time to get timeTick. Today the only thing timeTick decides is whether it exceeds MSG_RECV_TIME_LIMIT, in which case a reconnect begins. Everything below that limit is computed and then has no effect on anyone outside.

An owner who wants to show a weak connection therefore has to poll getHeartTime and choose a threshold of their own. MeetHandler appears to do something like this, since it logs a count of heartbeat timeouts next to getHeartTime. Polling also gives no clear moment at which the trouble ends; each caller has to work that out by comparing samples.

I want two events: one when the silence passes a length the owner chooses, and one when it is over. The obvious home would be IReceiver_Sink, which carries the connection events already. But MeetHandler implements that interface, and a new abstract method there would stop it compiling. A separate ISilenceListener leaves every present implementor alone, and an owner who does not register one gets exactly the present behaviour.

The length has to come from the owner rather than from a constant. timeTick is measured at a heartbeat send, so on a healthy link it can be close to the heartbeat interval: the reply arrives, nothing else is said, and the next send comes one interval later. A limit shorter than that interval would report silence on a perfectly good connection. The interval is not something this class defines, so I state the constraint in the comment on the setter and let the caller decide.

I do bound the value. A limit of zero or less is meaningless, and one at or above MSG_RECV_TIME_LIMIT gives no early notice, because the reconnect test fires at the same point or sooner. Both throw IllegalArgumentException, so 18000 is refused and 17999 is accepted. Passing null as the listener switches the reports off and ignores the limit, so nobody has to invent a valid number just to unregister.

For the end of a silence, I put the hook in setLastHeartTime and not beside each caller. Received messages and opens both stamp the clock through that method, and a silence is by definition over when the clock moves. Hooking the clock itself means that a future caller that stamps it cannot forget to end the silence. The constructor goes through it as well, but at that point no watch is registered, so the new check finds null and does nothing.

Take a last message at 100000 ms, an owner limit of 7000 and a heartbeat sent at 108000. timeTick is 8000. Under the present lines that is not above 18000, so no reconnect starts and the owner hears nothing. Under the new lines 8000 is above 7000, so onSilent is delivered with 8000. If the next heartbeat goes out at 112000 and still nothing has arrived, mSilentSince is already set and no second report follows. When a message is stamped at 113500, onHeardAgain is delivered with 13500, the whole gap between the two messages.

A second case is a heartbeat that skips straight past both limits. With the same last message and a send at 119000, timeTick is 19000. The present lines go to the reconnect branch. The new lines report the silence first, with 19000, and then reach the same untouched condition. So the owner is told even when the early window was missed, and the reconnect is neither delayed nor prevented. At exactly 7000 nothing is reported, since the comparison is strict, in keeping with the one against MSG_RECV_TIME_LIMIT.

Threads need care, because the heartbeat callback and the socket callbacks probably run on different ones. Without a lock, the heartbeat side could read an old receive time, a message could arrive and find nothing to end, and the heartbeat side would then report a silence that is already over. SilenceWatch makes both steps synchronized, and check compares the receive time it was given with the current one before it reports. Since setLastHeartTime stores the new value before it calls heard, either check sees the changed time and gives up, or heard runs afterwards and ends the silence.

Posting inside the same lock also fixes the order of the two events. If the state changed under the lock but the post happened outside it, the end could overtake the beginning and leave an owner showing a warning for good. The listener itself runs later from mHandler without the lock held, so it is free to call setSilenceListener from inside a report. That handler is the one that drains the queue, so an owner gets these reports on the thread it already knows for queued messages.

I make each registration its own object instead of keeping the listener, limit and start time as loose fields. A new registration then starts with no silence recorded, and a report still waiting in the handler can tell that it belongs to an older one, because mSilenceWatch no longer refers to it. This holds even when the same listener is registered twice with different limits, which comparing listeners would miss. A listener replaced in the middle of a silence does not get the closing report, and I say so in the setter's comment.

Closing the connection does not end a silence. Nothing has been heard at that point, so onHeardAgain would be untrue, and the sink has its own close event for that. The silence stays recorded until the clock is next stamped, which a successful reopen does. So for a registration that stays in place, every onSilent is followed by one onHeardAgain if the link ever comes back, and by none if it does not.

Two limits remain. The times are wall-clock times, as they already are in onCallback and getHeartTime, so changing the device clock distorts the reported lengths just as it distorts the reconnect test. Also, MeetSender creates the receiver and passes settings such as the meeting id to it. If it builds a new one during a session, the listener would have to be registered again, so that still has to be checked when a screen first uses this.

Tests should pin down the pair of reports with their values, 8000 and 13500 in the case above, and a single onSilent across two quiet heartbeats. They should also cover silence at exactly the limit giving nothing, a 19000 gap giving a report and still reaching the reconnect, and the bounds at 0 and 18000. One more should replace the listener while a report is pending and see that the old one stays quiet. Finally, with no listener registered, onCallback should decide on a reconnect just as it does now.

@@ -5,7 +5,9 @@
  * remaining message for synchronous handling before queueing it with a priority. A Handler drains
  * that queue on its looper thread, feeding the sink and the file downloader, and keeps polling
  * while the connection is marked open. onOpen and onClose reset per-connection state, and
- * onCallback compares the heartbeat's last send time with the last receive time.
+ * onCallback compares the heartbeat's last send time with the last receive time. An optional
+ * silence listener is told when that gap passes a shorter limit of its own, and again when the
+ * receive time next moves.
  */
 package com.iflytek.online.net;
 
@@ -106,6 +108,11 @@
     private long mLastSubscribeTime = 0;
 
     private int mHeartCount =0;
+    /**
+     * The current silence registration, or null while nobody asked for early notice. Volatile
+     * because the owner sets it while the socket and heartbeat callbacks read it.
+     */
+    private volatile SilenceWatch mSilenceWatch = null;
 
 
     public MeetReceiver(boolean issubcast){
@@ -116,8 +123,17 @@
         setLastHeartTime(System.currentTimeMillis());
     }
 
+    /**
+     * Every received message and every open stamps the clock here, so this is also where a reported
+     * silence ends.
+     */
     public void setLastHeartTime(long newValue) {
+        // Stored before heard is called: a check running at the same moment either sees the new
+        // time or is followed by heard.
         mLastHeartTime.set(newValue);
+        SilenceWatch watch = mSilenceWatch;
+        if (watch != null)
+            watch.heard(newValue);
     }
 
     public long getLastHeartTime() {
@@ -180,6 +196,28 @@
         // Example: last message at 100000 ms and now 115000 gives 15000, under 18000, so alive.
         long tick = System.currentTimeMillis() - getLastHeartTime();
         return (tick < MSG_RECV_TIME_LIMIT);
+    }
+
+    /**
+     * Asks for early notice of a quiet connection, before the reconnect limit is reached. Silence
+     * is measured when a heartbeat is sent, so limit should be longer than the heartbeat interval,
+     * or a healthy connection is reported as well.
+     *
+     * A new registration replaces the old one and starts with no silence recorded; the replaced
+     * listener gets no further calls, not even the end of a silence it was told about.
+     *
+     * @param listener receives the reports, or null to stop them, in which case limit is ignored
+     * @param limit silence in ms, above 0 and below MSG_RECV_TIME_LIMIT
+     */
+    public void setSilenceListener(ISilenceListener listener, long limit){
+        if (listener == null){
+            mSilenceWatch = null;
+            return;
+        }
+        if (limit <= 0 || limit >= MSG_RECV_TIME_LIMIT)
+            throw new IllegalArgumentException("silence limit must be above 0 and below "
+                    + MSG_RECV_TIME_LIMIT + ": " + limit);
+        mSilenceWatch = new SilenceWatch(listener, limit);
     }
 
     public long getHeartTime(){
@@ -517,6 +555,11 @@
     public void onCallback(MsgHeartBeat heart) {
         long heartTime = getLastHeartTime();
         long timeTick = heart.getLastSendTime() - heartTime;
+        // Runs ahead of the reconnect test, so a gap that passes both limits at once is still
+        // reported as a silence first.
+        SilenceWatch watch = mSilenceWatch;
+        if (watch != null && heart.getLastSendTime() > 0 && heartTime > 0)
+            watch.check(heartTime, timeTick);
         if ( (heart.getLastSendTime() > 0) && (heartTime > 0) && ((timeTick) > MSG_RECV_TIME_LIMIT)){
             Context cxt = mSender.getContext();
             // The reconnect runs only when the sender's context is an Activity, posted to its UI
@@ -563,6 +606,24 @@
     }
 
     /**
+     * Early notice of a connection that has gone quiet. Both calls are made on the thread that
+     * drains the message queue.
+     */
+    public interface ISilenceListener {
+        /**
+         * Called once per silence, when a heartbeat was sent more than the registered limit after
+         * the last received message. silentTime is that gap in ms.
+         */
+        public void onSilent(WebsocketControl.IMsgSender sender, long silentTime);
+
+        /**
+         * Called after onSilent, once a message arrives or the connection opens again. silentTime
+         * is the whole length of the silence in ms. A close alone does not lead to this call.
+         */
+        public void onHeardAgain(WebsocketControl.IMsgSender sender, long silentTime);
+    }
+
+    /**
      * Callbacks the receiver's owner supplies: synchronous and queued delivery, connection events,
      * and a priority for each queued message.
      */
@@ -580,6 +641,58 @@
         public void onReceiveMsg(String message);
     }
 
+
+    /**
+     * One registration of a silence listener. check and heard come from different callbacks, so
+     * both change the state and post their report under the same lock, which keeps the reports in
+     * order.
+     */
+    private class SilenceWatch{
+        private final ISilenceListener mListener;
+        private final long mLimit;
+        /**
+         * Receive time at which the reported silence began, or 0 while none is reported.
+         */
+        private long mSilentSince = 0;
+
+        public SilenceWatch(ISilenceListener listener,long limit){
+            mListener = listener;
+            mLimit = limit;
+        }
+
+        public synchronized void check(long heartTime,long silentTime){
+            if (mSilentSince > 0 || silentTime <= mLimit)
+                return;
+            // A message came in after heartTime was read, so the silence is already over.
+            if (getLastHeartTime() != heartTime)
+                return;
+            mSilentSince = heartTime;
+            postReport(true, silentTime);
+        }
+
+        public synchronized void heard(long heartTime){
+            if (mSilentSince <= 0)
+                return;
+            long silentTime = heartTime - mSilentSince;
+            mSilentSince = 0;
+            postReport(false, silentTime);
+        }
+
+        private void postReport(final boolean silent,final long silentTime){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Replaced or switched off while the report was waiting.
+                    if (mSilenceWatch != SilenceWatch.this)
+                        return;
+                    if (silent)
+                        mListener.onSilent(mSender, silentTime);
+                    else
+                        mListener.onHeardAgain(mSender, silentTime);
+                }
+            });
+        }
+    }
 
     /**
      * Serves two roles. In mPduIndexes, msgId and lastTime track one remote session. In mKeyValue,
